A RemoteHolder offers onResult for subclasses to override, but its LocalStub has no path to that method, so a holder that goes through a parcel and comes back in the same process cannot pass a result to the one that wrote it. Let code that has a holder report a result code and Bundle, and have the originating holder's onResult run in that process, optionally on a thread its creator chooses. If the service lives elsewhere, or the result cannot be queued, the caller must be told it was not delivered. Existing construction and parcelling must keep working.

The class has half of a result channel. onResult takes a code and a Bundle, and its comment invites subclasses to override it to receive results. LocalStub, the object whose binder goes into the parcel, only registers itself under DESCRIPTOR in its constructor. It is an inner class, so it already has a reference to the holder that made it, but it does nothing with that reference. Someone who overrides onResult gets a hook that the stub never fires.

The in-process case is the one this file can complete by itself. The class comment says that reading a binder back gives the in-process object when queryLocalInterface finds one, and the stub's constructor is what makes that lookup succeed. So a holder rebuilt in the same process has the writer's own LocalStub in its service field. What is missing is a way from that stub to its enclosing holder, and a public method that follows it.

I add send, which looks at the service and picks the receiver. If the service is a LocalStub, send asks it for its enclosing holder and delivers there. It must not call onResult on the holder that send was invoked on, because a holder rebuilt from a parcel is a different object from the subclass instance with the override, and its own onResult would be the empty one.

A holder with no service also needs an answer. The stub is created only when the holder is first written, so an originating holder that is passed around by plain reference still has a null service. There the holder is itself the receiver, so send delivers to it directly. Once it has been written, its service is its own stub and the result ends up in the same place. One consequence is that a plain holder rebuilt from a null binder delivers to its own empty onResult and reports true; I accept that and say in the comment that a holder without a service delivers to itself.

For any other service, typically the Proxy for another process, send returns false. The alternative is to define a transaction here and handle it in LocalStub. I decide against that because the transaction codes belong to RemoteService and its stub, and a second private message on the same binder could collide with what they already use. A boolean result makes the limit plain to the caller instead of dropping the result silently. Cross-process delivery can come later, in the interface that owns the protocol.

Threading is the other choice the receiver should be able to make. A holder is often created on the main thread while the work that reports back runs elsewhere. I add a constructor that takes a Handler; with one, onResult is posted to it, and without one it runs on the thread that calls send. Post reports false when its looper is shutting down, and I return that value as it is, so true never covers a result that was refused outright. It still means queued rather than handled when a Handler is in use. Since declaring a constructor removes the implicit one, I also declare the no-argument form, so that plain construction and subclasses without a constructor call keep compiling.

Take a subclass instance A that records what onResult receives. A is written to a parcel and read back in the same process as B. Today B's service is A's stub, but the stub offers nothing that leads to A.onResult, so a code of 7 with a Bundle has nowhere to go. With the new lines, B.send(7, bundle) finds the LocalStub, gets A from it, calls A.onResult(7, bundle) on the calling thread and returns true. If B's service is a Proxy instead, the same call returns false and no onResult runs.

Two details need care. The service field can be filled in by a write on another thread, so send reads it under the holder's lock, but it releases that lock before delivering, because an override of onResult may take its time or take locks of its own. The Bundle is passed by reference and not copied, so a sender that uses a Handler-backed holder should not change it afterwards, and the comment on send says so.

Tests should pin down the round trip from A to B, including that B's own onResult stays untouched, and the direct send on a holder that was never written. A service that is not a LocalStub should give false and no callback. With a Handler, onResult should run on that Handler's thread, and a Handler whose looper has quit should give false.

@@ -2,11 +2,14 @@
  * Parcelable wrapper around a RemoteService binder. Writing sends the held service's binder, and
  * creates a LocalStub the first time if no service is set. Reading turns the binder back into a
  * RemoteService: the in-process object when queryLocalInterface finds one, a Proxy otherwise.
+ * A result given to send() reaches onResult() of the holder that created the LocalStub, provided
+ * that holder lives in this process.
  */
 package remote;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -47,6 +50,20 @@
         }
     };
     public RemoteService service;
+    // Runs onResult; null means onResult runs on the thread that calls send.
+    private final Handler handler;
+
+    public RemoteHolder() {
+        this(null);
+    }
+
+    /**
+     * Creates a holder whose onResult is posted to the given handler, or runs on the sender's
+     * thread if the handler is null.
+     */
+    public RemoteHolder(Handler handler) {
+        this.handler = handler;
+    }
 
     public final class LocalStub extends RemoteService.RemoteServiceStub {
         public LocalStub() {
@@ -54,13 +71,52 @@
             // binder is read back in the same process.
             attachInterface(this, RemoteService.DESCRIPTOR);
         }
+
+        // The holder whose onResult receives what is sent through this stub.
+        private RemoteHolder getHolder() {
+            return RemoteHolder.this;
+        }
     }
 
     /**
      * Does nothing by default; since the class and method are not final, subclasses can override
-     * it to receive results.
+     * it to receive results. Called for results given to send, on the handler passed to the
+     * constructor or else on the sender's thread.
      */
     public void onResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Passes a result to onResult of the holder that created the service; a holder without a
+     * service delivers to itself. The bundle is not copied, so do not change it afterwards.
+     * Returns false if the service is not a LocalStub of this process or the handler refuses it.
+     */
+    public final boolean send(int resultCode, Bundle resultData) {
+        RemoteService remoteService;
+        // The service may be set by a write on another thread; onResult must run outside the lock.
+        synchronized (this) {
+            remoteService = this.service;
+        }
+        if (remoteService == null) {
+            return deliver(resultCode, resultData);
+        }
+        if (remoteService instanceof LocalStub) {
+            return ((LocalStub) remoteService).getHolder().deliver(resultCode, resultData);
+        }
+        return false;
+    }
+
+    private boolean deliver(final int resultCode, final Bundle resultData) {
+        if (handler == null) {
+            onResult(resultCode, resultData);
+            return true;
+        }
+        return handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onResult(resultCode, resultData);
+            }
+        });
     }
 
     @Override
